The guide table in the preset geometry factory spells out the same type byte, the divisor 100000 and the false flag on every one of the eight scaled guides. It repeats the same leading constant, divisor shape and true flag on the three fractional guides. Each entry spans two lines, so the table is hard to scan and easy to mistype. It should read as one line per guide, listing only the values that differ, and produce exactly the same definition.

Right now guideLst is built from eleven ShapeGuide constructor calls, each broken over two lines. The first eight all take (byte)0, then one of two large negative constants, then a large positive operand, then 100000 and false. The only parts that differ are the name, which of the two negative constants is used (-27273042329603L for the y guides, -27273042329602L for the x guides) and the positive operand. The last three all take (byte)0, -27273042329601L and true, and differ only in name, numerator and denominator. Because every argument is written out each time, a reader has to compare whole lines to see what actually varies. A slip in a shared value, say 10000 for 100000 or a flipped flag on one entry, would not stand out.

I want two small private static helpers at the bottom of the class, beside createGeometry. The first, scaledGuide, takes the name and the two varying longs and fills in (byte)0, 100000 and false. The second, fractionGuide, takes the name, numerator and denominator and fills in (byte)0, -27273042329601L and true. The table then becomes eleven one-line calls. I keep the negative constant as an explicit argument to scaledGuide instead of splitting it into separate y and x helpers. Two near-identical helpers differing by one literal would hide a value the reader should see, and the name prefix already shows the pairing. I also considered generating the eight scaled guides in a loop, since the operands step by one. But building names and constants arithmetically would make the table harder to check against the path stops and paths, which refer to the same values literally. The path stops have a similar repetition. I leave them as they are so this change stays about the guides.

On types: the original passes 100000 as an int in the scaled guides and 4L, 2L as longs in the fractional ones. So the constructor's divisor parameter already accepts a long, and the int widens as it does today. The helpers declare their varying parameters as long, which matches the literals passed now. Order within the array is unchanged, and so are the names, the array length and the return of createGeometry. The caller that stores the result in the handler cache gets an equivalent definition.

Take y2 as an example. Today it is new ShapeGuide("y2", (byte)0, -27273042329603L, 27273042316903L, 100000, false). Afterwards scaledGuide("y2", -27273042329603L, 27273042316903L) forwards exactly those six arguments. Likewise fractionGuide("cd2", 1L, 2L) forwards ("cd2", (byte)0, -27273042329601L, 1L, 2L, true), the same as the current literal.

The comment above the table still describes the two groups correctly, so it stays. A test should build the definition and compare every guide's name, type, operands, divisor and flag, index by index, against the values listed today. It should cover all eleven entries, not just one per group, because a wrongly paired constant in the middle of the y and x run is the most likely regression.

@@ -25,33 +25,21 @@
 		// with a true flag.
 		ShapeGuide[] guideLst = new ShapeGuide[]
 		{
-			new ShapeGuide("y1", (byte)0, -27273042329603L, 27273042316901L
-				, 100000, false),
-			new ShapeGuide("x1", (byte)0, -27273042329602L, 27273042316902L
-				, 100000, false),
+			scaledGuide("y1", -27273042329603L, 27273042316901L),
+			scaledGuide("x1", -27273042329602L, 27273042316902L),
 
-			new ShapeGuide("y2", (byte)0, -27273042329603L, 27273042316903L
-				, 100000, false),
-			new ShapeGuide("x2", (byte)0, -27273042329602L, 27273042316904L
-				, 100000, false),
+			scaledGuide("y2", -27273042329603L, 27273042316903L),
+			scaledGuide("x2", -27273042329602L, 27273042316904L),
 
-			new ShapeGuide("y3", (byte)0, -27273042329603L, 27273042316905L
-				, 100000, false),
-			new ShapeGuide("x3", (byte)0, -27273042329602L, 27273042316906L
-				, 100000, false),
+			scaledGuide("y3", -27273042329603L, 27273042316905L),
+			scaledGuide("x3", -27273042329602L, 27273042316906L),
 
-			new ShapeGuide("y4", (byte)0, -27273042329603L, 27273042316907L
-				, 100000, false),
-			new ShapeGuide("x4", (byte)0, -27273042329602L, 27273042316908L
-				, 100000, false),
+			scaledGuide("y4", -27273042329603L, 27273042316907L),
+			scaledGuide("x4", -27273042329602L, 27273042316908L),
 
-			new ShapeGuide("cd4", (byte)0, -27273042329601L, 1L
-				, 4L, true),
-			new ShapeGuide("cd2", (byte)0, -27273042329601L, 1L
-				, 2L, true),
-			new ShapeGuide("3cd4", (byte)0, -27273042329601L, 3L
-				, 4L, true)
-
+			fractionGuide("cd4", 1L, 4L),
+			fractionGuide("cd2", 1L, 2L),
+			fractionGuide("3cd4", 3L, 4L)
 		};
 		ShapeConnectionSite[] cxnlist = new ShapeConnectionSite[]{
 			new ShapeConnectionSite(-27273042329610L, -27273042329607L, 0),
@@ -88,4 +76,16 @@
 			pathStopLst, pathLst, new CoefficientBlock(-27273042329608L, -27273042329609L),
 			new CoefficientBlock(-27273042329610L, -27273042329611L));
 	}
+
+	// A guide with a large constant and operand, divided by 100000, with a false flag.
+	private static ShapeGuide scaledGuide(String name, long first, long second){
+		return new ShapeGuide(name, (byte)0, first, second
+			, 100000, false);
+	}
+
+	// A guide with plain numerator and denominator operands and a true flag.
+	private static ShapeGuide fractionGuide(String name, long numerator, long denominator){
+		return new ShapeGuide(name, (byte)0, -27273042329601L, numerator
+			, denominator, true);
+	}
 }
